Opening or rotating the privacy policy dialog can size its window several times in a row, each time with the same measured dimensions. Sizing requests that arrive close together should cost one window resize, so the dialog opens with less layout work and ends at the same size.

At the end of the sizing method, the code posts a new anonymous Runnable to `rootContainer` on every call. When it runs, it passes the container's measured width and height to `setDialogWidthAndHeight`. Nothing ties one post to the next, so two sizing requests made before the queue drains leave two tasks waiting, and both run. Opening the dialog probably does exactly this, since the method is most likely reached once while the data is set up and again on resume. A window resize probably triggers another layout pass, and here that lands while the policy page is starting to load.

The task reads the container's size when it runs, not when it is posted, so an earlier pending task knows nothing that a later one lacks. That makes it safe to keep only the latest. I hold the Runnable in a field, because `removeCallbacks` matches by instance and could never find a fresh anonymous object. I considered skipping the work when the configuration has not changed, but the window may need its size applied again after a resume, and I would have to prove otherwise. Collapsing pending posts needs no such assumption.

Take a container that measures 900 by 1800 pixels, with two requests queued before the first layout. Today `setDialogWidthAndHeight(900, 1800)` is called twice in succession. With a single pending task it is called once, with the same values. If the second request comes after the first task has already run, `removeCallbacks` finds nothing, and the resize happens again as it does now. A rotation therefore still gets its own resize.

Removing before posting also puts the surviving task at the position of the last request, so it sees the most recent layout that today's last task would see. The two places in the SDK that create this dialog and set a confirm listener are unaffected. A test should pin down that two back-to-back requests give one resize with the final measured size, and that a request made after the queue drains gives another.

@@ -46,6 +46,17 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Applies the measured container size to the dialog window. A single instance is kept so that
+     * a pending run can be replaced by a newer one.
+     */
+    private final Runnable applyWindowSize = new Runnable() {
+        @Override
+        public void run() {
+            setDialogWidthAndHeight(rootContainer.getWidth(), rootContainer.getHeight());
+        }
+    };
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_privacy_policy";
@@ -179,12 +190,9 @@
         setGravity(Gravity.CENTER);
 
         //保证设置宽高成功
-        rootContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                setDialogWidthAndHeight(rootContainer.getWidth(), rootContainer.getHeight());
-            }
-        });
+        // The size is read when the task runs, so only the latest pending task is needed.
+        rootContainer.removeCallbacks(applyWindowSize);
+        rootContainer.post(applyWindowSize);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
